Laying out the answer grid does more work per pass than the result needs, and this work probably runs on the UI thread each time the options are measured. Clearing the grid touches the whole cell pool however few answers are on screen. Positioning looks up each child twice, copies every rectangle through a shared scratch object and converts the same fixed dp values again. Make resetting and both layout paths do only the work that the current answers require. Cell bounds, content height, child sizes and the existing failure behaviour must stay exactly as they are.

I start from how the grid is used. ChoiceOptionContainer keeps one ChoiceGridLayout, calls reset on it, then either layoutByStyle or the sequence of measureChild, measureWidth and layoutColumns, and reads each cell back through getCellBounds. That sequence probably sits in the container's measure and layout code, so it can repeat whenever a parent asks for another pass. No single step is expensive, but the waste is regular, and I can remove it without changing any result.

The first cost is reset. It runs cells.forEach { it.reset() }, and the pool always holds ten cells. A question with four options therefore pays for ten GridCell.reset calls, six of them on cells that nothing has filled. Each of those calls also makes its own PatchProxy call, so it costs more than clearing two integers and a Rect. This is the clearest case of work that grows with the pool instead of with the question.

I track how many leading cells may hold data in usedCells. measureChild raises it to index + 1, and both layout methods raise it to the number of cells they are about to fill, limited to cells.size. Then reset clears only that prefix and sets the counter back to zero. For the four-option question this means four calls instead of ten, and a reset straight after another reset clears nothing.

The counter must only grow between resets, which is why every update goes through max. Suppose one pass fills six cells and the next fills four without a reset in between. The counter stays at six, so the following reset still clears cells 4 and 5. measureChild may also be called with indexes out of order, or with gaps between them. A gap only means that one already empty cell is cleared again, which is harmless. A per-cell dirty flag would be more precise, but it would still visit all ten cells on every reset.

The second cost is in the loop of layoutByStyle. For every cell it calls children.getChildAt(index) and reads layoutParams once to set the width, then does both again to set the height. Four cells lead to eight child lookups and eight layoutParams reads. I fetch the params once per cell and set both fields on that object, which halves both counts. The safe calls remain, so a missing child or a child without params is still skipped quietly.

The third cost is cellRect. Both loops write its fields one at a time and then copy the whole rectangle into cells[index].bounds. Rect already has a set method that takes four integers, so left, top, right and bottom can be local values written straight to their destination. Top and bottom are the same for a whole row in layoutByStyle, so I compute them once per row there. Nothing else needs the scratch Rect after that, so the field goes away, and the header comment that says both paths share it has to change too.

The fourth cost is small but belongs to the same path. layoutByStyle converts 10dp and 30dp to pixels on every call, although density is read once when the object is constructed and cannot change afterwards. I hold the two results in imageInsetPx and cellExtraPx, next to dividerPx, which is already kept that way. The formula for cellHeight uses the same integers as before, so the height does not move by a pixel.

In layoutColumns the search for a row length and the placement of cells share one while loop, which leaves through break after the first length that fits. The halving goes through a float, as (1f * maxRowLen / 2).toInt(). For any count the pool can hold, integer division gives the same answer: five becomes two either way. I let the loop do nothing but find maxRowLen, return early if it reaches zero, and place the cells afterwards. The comparison still uses validWidth + dividerPx, computed once before the search.

A worked example shows that the result is the same. Take width 1080, dividerPx 3, leftOffset 30, offsetY 0, gap 30, count 4, maxWidth 300 and maxHeight 200. validWidth is 1047 and the limit is 1050. Four per row needs 1290, so the length drops to two, which needs 630 and fits. The present code makes cells 509 wide, with the second column from 569 to 1078, the second row from 230 to 430, and contentHeight 430. With my version the column step is 539, so the second column starts at 30 + 539 = 569, and the second row starts at 200 + 30 = 230. Every one of those numbers matches.

For layoutByStyle I take two rows of two cells with cellWidth 509, cellHeight 569, leftOffset 30, gap 30 and offsetY 0. Today the last cell is at left 569, top 599, right 1078 and bottom 1168. The new expression leftOffset + column * columnStep gives 30 + 539 = 569 for the left edge, and the top is still 569 + 30 = 599. Column zero needs no special case, because zero times the step leaves just leftOffset. The fourth child still receives 509 by 569 in its layout params.

I treat the row start differently in the two methods on purpose. In layoutColumns a row always holds at least one cell, so carrying top forward as bottom + gap is safe. In layoutByStyle the cells per row come from the entity's rowCount, and if that is zero with two or more rows, reading cells[index - 1] fails on the second row. A running offset would quietly remove that failure, which is a behaviour change that this work does not ask for. I keep the read, since it happens only once per row after the first.

The other edges need the same care. A zero or negative count, or a maxWidth too large even for one cell, must leave contentHeight as it was, and the early return does that. The last row may be partial, so its end is the smaller of index + maxRowLen and count. With a single column each cell keeps its own measured height, while wider rows use maxHeight. A count above ten still fails when the loop indexes past the pool, before contentHeight is assigned, and usedCells is ten by then, so a later reset clears everything that was written.

I considered remembering the last inputs and skipping a whole layout when they repeat. That could save more, but the result also depends on leftOffset, on the measured sizes and on child layout params that other code may replace between passes. A missed dependency would show up as misplaced answers. Removing repeated work inside each pass carries far less risk. One thing still has to be checked: a caller that wrote into the Rect of a cell that was never filled would no longer see it cleared by reset. That is unlikely, because the container only appears to read the bounds.

The existing test with five cells at width 300 already checks row alignment, the height of the last cell and contentHeight, and it should pass as it stands. I would add a case that fills six cells, resets, fills four, and expects the bounds of cells 4 and 5 to be empty. Another case should measure only a high index and expect reset to clear that cell's bounds after a layout. A third should run layoutByStyle with fewer children than cells and compare both the bounds and the child params with the numbers above.

@@ -3,8 +3,9 @@
  * objects, which callers read back through getCellBounds. Two paths fill the cells. layoutByStyle
  * sizes every cell from the ratios and scale factor in a QuestionLayout and writes that size into
  * the matching child's layout params. layoutColumns instead uses sizes gathered earlier by
- * measureWidth and measureChild to choose how many cells fit in a row. Both share cellRect,
- * leftOffset and the running maxWidth and maxHeight, so measuring must come before layoutColumns.
+ * measureWidth and measureChild to choose how many cells fit in a row. Both share leftOffset and
+ * write straight into the cells' bounds. layoutColumns also reads the running maxWidth and
+ * maxHeight, so measuring must come before layoutColumns.
  */
 package com.bytedance.edu.pony.lesson.qav2.widgets
 
@@ -19,6 +20,7 @@
 import com.meituan.robust.PatchProxy
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Func: 选择题（选项宫格）布局层
@@ -38,7 +40,12 @@
 
     private val density = context.resources.displayMetrics.density
     private val dividerPx = UiUtils.dpToPx(context, 1f)
-    private val cellRect = Rect()
+    // Fixed parts of the cell height in layoutByStyle, converted once because density never changes.
+    private val imageInsetPx = dpToPx(10f)
+    private val cellExtraPx = dpToPx(30f)
+    // Number of leading cells that may hold sizes or bounds. It only grows between resets, so
+    // reset can skip the untouched rest; GridCell.reset makes its own PatchProxy call each time.
+    private var usedCells = 0
     /**
      * Fixed pool of ten cells; measureChild ignores indexes outside 0..9, while the layout loops
      * index the pool directly.
@@ -64,7 +71,11 @@
 
         // Only per-cell sizes and bounds are cleared; maxWidth, maxHeight and contentHeight
         // survive a reset.
-        cells.forEach { it.reset() }
+        // Cells from usedCells onwards have not been filled since the last reset.
+        for (index in 0 until usedCells) {
+            cells[index].reset()
+        }
+        usedCells = 0
     }
 
     /**
@@ -100,24 +111,26 @@
         }
         // Image area (width minus 10dp) divided by the chosen ratio, plus 30dp; with cellWidth
         // 509, density 3 and ratio 1 this is 479 + 90 = 569.
-        val cellHeight = ((cellWidth - dpToPx(10f)) / scaleHeight).toInt() + dpToPx(30f)
+        val cellHeight = ((cellWidth - imageInsetPx) / scaleHeight).toInt() + cellExtraPx
         // The entity's columnCount is used as the number of rows and its rowCount as the number of
         // cells per row.
         val rowCount = layoutStyleInfo.columnCount
         val columnCount = layoutStyleInfo.rowCount
+        val columnStep = cellWidth + gap
+        usedCells = max(usedCells, min(rowCount * columnCount, cells.size))
         var index = 0
         for (row in 0 until rowCount) {
-
-            cellRect.top = if (row == 0) offsetY else cells[index - 1].bounds.bottom + gap
+            // Top and bottom are shared by the whole row.
+            val top = if (row == 0) offsetY else cells[index - 1].bounds.bottom + gap
+            val bottom = top + cellHeight
 
             for (column in 0 until columnCount) {
-                cellRect.left = if (column == 0) leftOffset else column * (cellWidth + gap) + leftOffset
-                cellRect.right = cellRect.left + cellWidth
-                cellRect.bottom = cellRect.top + cellHeight
-
-                cells[index].bounds.set(cellRect)
-                children.getChildAt(index)?.layoutParams?.width = cellWidth
-                children.getChildAt(index)?.layoutParams?.height = cellHeight
+                val left = leftOffset + column * columnStep
+                cells[index].bounds.set(left, top, left + cellWidth, bottom)
+                children.getChildAt(index)?.layoutParams?.let {
+                    it.width = cellWidth
+                    it.height = cellHeight
+                }
                 index++
             }
         }
@@ -151,6 +164,7 @@
         val contentWidth = child.measuredWidth + child.paddingLeft + child.paddingRight
         val contentHeight = child.measuredHeight + child.paddingTop + child.paddingBottom
 
+        usedCells = max(usedCells, index + 1)
         cells[index].width = contentWidth
         cells[index].height = contentHeight
 
@@ -174,48 +188,45 @@
         }
 
         val validWidth = width - leftOffset - rightOffset - dividerPx
+        val availableWidth = validWidth + dividerPx
         var maxRowLen = count
         // Tries the whole count in one row, then halves the per-row count until the cells at
         // maxWidth plus gaps fit. If it reaches 0, or count is 0, nothing is laid out and
         // contentHeight is unchanged.
-        while (maxRowLen > 0) {
-            val totalWidth = maxWidth * maxRowLen + (maxRowLen - 1) * gap
-
-            if (totalWidth > validWidth + dividerPx) {
-                maxRowLen = (1f * maxRowLen / 2).toInt()
-                continue
-            }
-
-            // Example with count 4, maxWidth 300, gap 30 and validWidth 1047: four per row needs
-            // 1290 and is halved to two, which needs 630 and fits. cellWidth is then
-            // divideRound(1017, 2) = 509, so the cells fill the width regardless of maxWidth.
-            val cellWidth = divideRound(validWidth - (maxRowLen - 1) * gap, maxRowLen)
-
-            var index = 0
-            // Rounded up, so a last partial row is laid out too.
-            val rowCount = (count + maxRowLen - 1) / maxRowLen
-            // A single column uses each cell's own measured height; wider rows give every cell
-            // maxHeight so a row shares one height.
-            val single = maxRowLen == 1
-            for (row in 0 until rowCount) {
-
-                cellRect.top = if (row == 0) offsetY else cells[index - 1].bounds.bottom + gap
-
-                for (column in 0 until maxRowLen) {
-                    if (index >= count) break
-                    cellRect.left = if (column == 0) leftOffset else column * (cellWidth + gap) + leftOffset
-                    cellRect.right = cellRect.left + cellWidth
-                    cellRect.bottom = cellRect.top + if (single) cells[index].height else maxHeight
-
-                    cells[index].bounds.set(cellRect)
-                    index++
-                }
-            }
-            // A positive maxRowLen implies a positive count, so index is at least 1 and this is
-            // the bottom of the last placed cell.
-            contentHeight = cells[index - 1].bounds.bottom
-            break
-        }
+        while (maxRowLen > 0 && maxWidth * maxRowLen + (maxRowLen - 1) * gap > availableWidth) {
+            maxRowLen /= 2
+        }
+        if (maxRowLen <= 0) return
+
+        // Example with count 4, maxWidth 300, gap 30 and validWidth 1047: four per row needs
+        // 1290 and is halved to two, which needs 630 and fits. cellWidth is then
+        // divideRound(1017, 2) = 509, so the cells fill the width regardless of maxWidth.
+        val cellWidth = divideRound(validWidth - (maxRowLen - 1) * gap, maxRowLen)
+        val columnStep = cellWidth + gap
+        // A single column uses each cell's own measured height; wider rows give every cell
+        // maxHeight so a row shares one height.
+        val single = maxRowLen == 1
+        usedCells = max(usedCells, min(count, cells.size))
+
+        var index = 0
+        var top = offsetY
+        var bottom = offsetY
+        while (index < count) {
+            // The last row may be partial.
+            val rowEnd = min(index + maxRowLen, count)
+            bottom = top + if (single) cells[index].height else maxHeight
+
+            var left = leftOffset
+            while (index < rowEnd) {
+                cells[index].bounds.set(left, top, left + cellWidth, bottom)
+                left += columnStep
+                index++
+            }
+            top = bottom + gap
+        }
+        // A positive maxRowLen implies a positive count, so at least one row was placed and this
+        // is the bottom of the last placed cell.
+        contentHeight = bottom
     }
 
     fun getCellBounds(index: Int): Rect {
